The switch-student sheet lists every login entry the same way, so the user cannot tell which student is active. Tapping the active student still runs the full switch: the chat logout, both requests, the account switch and the resets of push and badges. The sheet should mark the current student, and picking that student should only show a short notice instead of switching.

Today actionSheetDialogSwitchStudent adds one sheet entry per LoginBean in mLoginList, labelled with studentName alone. The click handler turns `which` into an index and assigns schoolId, classId and item. Then, unless studentStatus is "1", it disables tvText, saves "student_id" and "IS_CHANGE_STUDENT" and calls getContactList. Nothing compares the picked entry with the student already in mLoginModel. Re-selecting the active student therefore runs the whole switch chain for nothing. Probably that means a chat logout and relogin, a contact rewrite, a DBService run and a reset of the push alias. It also stores IS_CHANGE_STUDENT true, and a failure halfway through can even end in exitLogin.

The natural key is studentId. The file already writes item.studentId to preferences and reads mLoginModel.studentId to build the red-dot keys, so both sides carry it. I'll add a small private helper, isCurrentStudent, that returns true only when both beans exist and the studentIds match and are non-empty. The same helper serves two jobs. It adds a "（当前）" suffix to the label of the active entry, and it gives an early return in the click handler. I could compare talkId instead, but studentId is what the rest of the file treats as the student's identity. Greying out or leaving out the current entry would break the `which - 1` index mapping, so only the label text changes.

The check goes before schoolId, classId and item are assigned. A tap on the current student then changes no field and no stored preference. It also leaves tvText enabled and shows no progress dialog. Its only effect is a toast via CommonUtil.StartToast, using a literal string in the same way the service-phone sheet uses a literal label. Entries that are not current keep exactly today's path, including the forbidden-status toast, which still fires after the fields are set. If mLoginModel is null, or a bean has an empty studentId, the helper returns false and behaviour is as today. After a successful switch, loginHxChatServer replaces mLoginModel, so the next time the sheet opens the marker moves to the new student.

Example: mLoginList holds student A with studentId "101", which is active, and student B with "102". Today the sheet reads "A" and "B". Tapping A saves student_id "101", sets IS_CHANGE_STUDENT true, shows the switching dialog and starts the contact request. With the change the sheet reads "A（当前）" and "B". Tapping A shows the notice and nothing else happens, while tapping B goes through the unchanged switch. A test should check the label of the current entry and confirm that tapping it sends no request and writes no preference. It should also cover a null mLoginModel, where no entry is marked.

No caller changes. HomeActivity only constructs the fragment, and the existing comment about the forbidden case stays accurate for the non-current entries.

@@ -306,15 +306,24 @@
     private void actionSheetDialogSwitchStudent() {
         ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).builder();
         dialog.setTitle(getString(R.string.sheet_login_title));
-        // Adds one sheet entry per login entry, in mLoginList order.
+        // Adds one sheet entry per login entry, in mLoginList order; the active student is marked
+        // with a suffix so the index mapping below stays the same.
         for (LoginBean loginBean : mLoginList) {
-            dialog.addSheetItem(loginBean.studentName, ActionSheetDialog.SheetItemColor.Blue,
+            String label = isCurrentStudent(loginBean)
+                    ? loginBean.studentName + "（当前）" : loginBean.studentName;
+            dialog.addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
                             // which is treated as counting from 1: tapping the first student gives
                             // which 1 and index 0.
                             int index = which - 1;
+                            // Picking the student already in use only shows a notice; no field,
+                            // preference or request is touched.
+                            if (isCurrentStudent(mLoginList.get(index))) {
+                                CommonUtil.StartToast(getActivity(), "当前已是该学生");
+                                return;
+                            }
                             schoolId = mLoginList.get(index).studentSchoolId;
                             classId = mLoginList.get(index).studentClassId;
                             item = mLoginList.get(index);
@@ -341,6 +350,17 @@
     }
 
     /**
+     * Whether the given login entry is the student currently held in mLoginModel, matched by
+     * studentId.
+     */
+    private boolean isCurrentStudent(LoginBean bean) {
+        if (bean == null || mLoginModel == null || TextUtils.isEmpty(bean.studentId)) {
+            return false;
+        }
+        return bean.studentId.equals(mLoginModel.studentId);
+    }
+
+    /**
      * 中断操作
      */
     private void interrupt() {
